Replies held back while audio plays in the city guide are not handed out properly once playback stops. A single held reply is thrown away unheard. With several, the two newest are released at the same moment and older ones are left behind, so a multi-part answer comes out jumbled or incomplete. Held replies should come out in arrival order, one spoken reply per playback stop, with a lone reply delivered too. Replies to a question the user has since replaced should be dropped. Keep the limit of ten, with the oldest giving way when it is exceeded.

The trouble sits in how held replies are stored and how they are released. The deque is filled with putFirst and emptied with takeFirst, so it behaves as a stack. For parts of one spoken answer that is the wrong way round: the part that arrived last is the first to come out.

The release step in consumerIntentionStack adds two more problems. When the deque holds exactly one entry, it calls clear and returns, so a reply that was deliberately kept for later never reaches exec. When it holds two or more, it starts two threads, each of which takes one entry and runs exec on it. Nothing orders those two threads, so even the reversed order is not dependable, and two spoken replies can be started almost on top of each other.

Take three spoken parts A, B and C, held in that order and all stamped 1000. Under the present lines a playback stop sends C and B to exec from separate threads, while A stays in the deque. If nothing else has been added by the next stop, A is the single remaining entry and is cleared. The user hears at best the end of the answer, possibly with one part cutting off the other, and never the beginning. With only A held, the first stop already throws it away.

Insertion has its own flaw. Each pushStack call starts a thread just to run putFirst, so two replies deferred back to back can land in either order. Once ten entries are waiting, putFirst blocks, and the thread sits there until something is taken. It then puts its old entry at the front, ahead of anything newer. Correcting the release order alone would therefore not be enough, because the arrival order has to be recorded correctly in the first place.

I considered keeping newest-first on the theory that the newest reply matters most. The class already has a better tool for that, though. latestTimestamp records the newest request seen, and its purpose is to discard replies to older ones. Freshness can be judged by timestamp, and among replies to the same request the sensible order is the order in which they came. So the deque becomes a plain queue: offerLast to add, pollFirst to take.

The insertion can then happen directly on the calling thread. offerLast does not wait; it returns false when the deque is full. In that case pushStack takes the oldest entry off and tries again. Dropping the oldest is a choice: with ten entries waiting, the front one is the likeliest to have been overtaken. An eleventh reply now costs the first one its place, instead of costing a parked thread. The loop ends quickly, since each failed offer is followed by freeing a slot.

For release I want one background thread per stop, not two. The caller keeps returning promptly, as it does now, and the catch that logs a failure stays around the work. Inside, the new drainStack takes entries from the front and passes them to exec until it has handed over one audio entry, then returns. Whatever remains waits for that reply to end. Releasing everything in one go would not work, because exec either starts a reply or defers it again, and a fresh deferral would put it at the back.

Text entries are different, which is why the loop does not simply take one item. The branch that defers non-ASR text sends it to pushStack when audio is playing and the ttsJoin flag is set. A text entry starts no speech in that path, so no further playback stop can be expected on its account. If the loop ended after a text, the entries behind it could wait indefinitely. Continuing until the first audio entry covers that: with text A, audio B and audio C held, A and B go out now and C after the next stop.

The loop condition asks isAudioPlaying before every take. If some other reply has begun speaking in the meantime, the held entries stay where they are, still in order, and the next stop picks them up. That check depends on the playing state already being false when the owner calls consumerIntentionStack, or at least by the time the thread runs. It is probably so, since the present release goes back through exec, which for held text tests the same state, but it should be checked on a device.

Two stops close together would start two drain threads, so drainStack is synchronized. The second thread waits, then normally finds playback running and takes nothing. This is only as good as the speed with which isAudioPlaying turns true after playback is requested. Using pollFirst instead of takeFirst also means that an emptied deque ends the loop, whereas today a late consumer can block with nothing to take.

Staleness needs a check at release time, because a newer question may arrive while a reply is waiting. The new isExpired compares the entry's timestamp with latestTimestamp without changing it. Suppose a text stamped 1500 is held and the latest request is 2000. Today, if it is one of the two newest, it is handed to exec, and that branch has no timestamp condition, so an answer to an abandoned question can appear. With the new check it is skipped and the loop moves on. An entry stamped 2000 passes, and one with no usable timestamp also passes, because the class should not judge what it cannot date.

Checking this in the loop also keeps the one-audio rule honest. If a stale audio entry went to exec and was refused there, the loop would count it as the spoken reply and stop, with valid entries still behind it. A request that becomes outdated in the instant between the check and exec can still cause that, but the entries behind it are then mostly outdated as well, and the next stop clears them out.

One narrow gap remains: a reply can be judged deferrable just as playback ends, and be added after the release has already looked at the deque. It then waits for the next stop. Adding on the calling thread makes that window smaller than it is with a thread start in between. Callers need no change: the scene handler builds the node, passes intentions to exec and calls consumerIntentionStack, and all those signatures stay. The comments that describe front insertion, last-in first-out order and the discarded single entry do have to change with the behaviour.

Tests should pin down the order first: A, B and C held as audio with equal timestamps come out as A, then B, then C over three stops, each with playback reported as finished. A single held reply must be played. Text followed by two audio replies must release the text and the first audio on one stop. An entry stamped 1500 must vanish once 2000 has been seen, while an undated one survives. Finally, eleven deferred replies must leave ten, without the first, and no thread left waiting.

@@ -4,9 +4,9 @@
  * the local agent template or to the other device, depending on the channel. Two pieces of state
  * are shared across threads: latestTimestamp, which discards replies whose request timestamp is
  * older than the newest one seen, and a bounded deque of replies held back while audio plays.
- * Entries are pushed at the front on background threads and taken from the front by
- * consumerIntentionStack, which the owner calls when playback stops, and each taken entry goes
- * back through exec.
+ * Entries are added at the back as they arrive and taken from the front by
+ * consumerIntentionStack, which the owner calls when playback stops. Entries that are still
+ * current go back through exec; ones made stale by a newer request are discarded.
  */
 package com.pelrilia.glasses.smart.scene.cityguide;
 
@@ -39,8 +39,8 @@
     private final AtomicLong latestTimestamp = new AtomicLong(0);
 
     /**
-     * Holds at most 10 deferred intentions; pushStack uses putFirst and the consumer uses
-     * takeFirst, so the newest entry is always taken first (last-in first-out).
+     * Holds at most 10 deferred intentions; pushStack adds at the back and the consumer takes
+     * from the front, so entries come out in the order they arrived (first-in first-out).
      */
     private BlockingDeque<IntentionData> intentionStack = new LinkedBlockingDeque<>(0x0a);
 
@@ -136,7 +136,8 @@
                     && AntGlassesServiceManager.getInstance().isAudioPlaying()
                     && isTTSJoin(intention.extParams)) {
                 // Non-ASR text flagged ttsJoin is deferred like audio while playback runs, and
-                // reaches exec again only if consumerIntentionStack takes it.
+                // reaches exec again, in arrival order, when consumerIntentionStack takes it. If a
+                // newer request has come in by then, it is discarded instead.
                 pushStack(intention);
             } else {
                 // 根据渠道，判断当前是否在本端执行
@@ -183,6 +184,15 @@
     }
 
     /**
+     * 检查缓存的消息是否已过期，只读取最新时间戳，不更新。Messages without a usable timestamp
+     * never expire.
+     */
+    private boolean isExpired(String qTimestamp) {
+        long qts = toLong(qTimestamp, 0L);
+        return qts > 0L && qts < latestTimestamp.get();
+    }
+
+    /**
      * 检查该消息是否需要播放，并更新最新时间戳
      */
     private boolean needTTS(String qTimestamp) {
@@ -207,21 +217,17 @@
     }
 
     /**
-     * The put runs on a new thread, so the entry may not yet be in the deque when this returns.
-     * putFirst blocks that thread while the deque already holds 10 entries.
+     * Adds the entry on the calling thread, so arrival order is kept. Never blocks: when the deque
+     * already holds 10 entries, the oldest one gives way.
      */
     private void pushStack(final IntentionData updateIntent) {
-        // 消息缓存，放到异步任务中
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    intentionStack.putFirst(updateIntent);
-                } catch (Throwable e) {
-                    Log.e(TAG, "pushStack error ", e);
-                }
-            }
-        }).start();
+        // 消息缓存，队列满时丢弃最早的一条
+        while(!intentionStack.offerLast(updateIntent)) {
+            IntentionData dropped = intentionStack.pollFirst();
+            if(dropped != null) {
+                Log.i(TAG, "缓存已满，丢弃最早的消息: " + dropped.qTimestamp);
+            }
+        }
     }
 
     /**
@@ -241,35 +247,46 @@
     }
 
     /**
-     * Called when playback stops. An empty deque does nothing, and a single cached entry is
-     * discarded without being executed. With two or more, two threads each take the newest
-     * remaining entry and re-run exec, and the rest stay queued. Example: A, B, C pushed in that
-     * order means C and B run and A remains.
+     * Called when playback stops. An empty deque does nothing. Otherwise one background thread
+     * hands the held entries back to exec in arrival order, up to and including the first spoken
+     * reply; the rest wait for the next stop. Example: text A, audio B, audio C held in that order
+     * means A and B run now and C remains.
      */
     public void consumerIntentionStack() {
         if(intentionStack.size() <= 0) {
             return;
         }
-        if(intentionStack.size() <= 1) {
-            // 只有一条缓存消息时，直接清空队列
-            intentionStack.clear();
-            return;
-        }
-        for(int i = 0; i < 2; i++) { // 在异步任务中消费缓存消息
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        IntentionData intent;
-                        // takeFirst blocks if the deque was emptied by other consumers after the
-                        // size check.
-                        intent = intentionStack.takeFirst();
-                        exec(intent);
-                    } catch (Throwable e) {
-                        Log.e(TAG, "consumerIntentionStack error ", e);
-                    }
-                }
-            }).start();
+        new Thread(new Runnable() { // 在异步任务中消费缓存消息
+            @Override
+            public void run() {
+                try {
+                    drainStack();
+                } catch (Throwable e) {
+                    Log.e(TAG, "consumerIntentionStack error ", e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Synchronized so that two stops close together do not release entries side by side. Entries
+     * stay queued, in order, if other audio has started in the meantime.
+     */
+    private synchronized void drainStack() {
+        while(!AntGlassesServiceManager.getInstance().isAudioPlaying()) {
+            IntentionData intent = intentionStack.pollFirst();
+            if(intent == null) {
+                return;
+            }
+            if(isExpired(intent.qTimestamp)) {
+                Log.i(TAG, "过期的缓存消息，丢弃: " + intent.qTimestamp);
+                continue;
+            }
+            exec(intent);
+            if(IntentionData.Type.AUDIO.getName().equals(intent.type)) {
+                // 每次只播放一条语音，其余等待下次播放结束
+                return;
+            }
         }
     }
 }
